In the subscription details widget, a stats row loses its value when the category title is long or the user has a large font size. The title can take the whole width and leave no room for the figure, which is the part people came to read. Title and value also do not sit on a common text line, and the footer label drifts against the total as the font scale changes or the label wraps. Values should stay readable at the end of the row, long titles should wrap beside them, and paired texts should line up. `StatsRow` callers must need no changes.

`StatsRow` places two `ApeText` children in a full-width `Row` with `Arrangement.SpaceBetween`, and neither child has a width rule. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The title comes first, so it can claim everything. `SpaceBetween` only distributes space that is still free after measurement, so it cannot protect the value.

Take a row 320dp wide, a title that needs 400dp on one line and a value that needs 60dp. Under the present lines the title is offered 320dp, wraps and occupies all 320dp, and the value is offered 0dp. The figure is then unreadable, either clipped or broken up into a very tall column. A title of 290dp is nearly as bad, because the value gets 30dp and has to wrap in the middle of a number. Font scaling makes this easier to hit, since text grows while the row does not.

The cure is to give the title `weight(1f)`. A `Row` measures its unweighted children before its weighted ones, so the value gets its natural width first and the title takes what remains. In the 320dp example, if the `medium` spacing token is 16dp, the value keeps 60dp and the title wraps within 244dp. A weighted title also fills its share, so a short title still leaves the value at the end of the row. `SpaceBetween` then has nothing left to distribute, and I use `Arrangement.spacedBy(ApeTheme.spacing.medium)` in its place, so that a wrapped title never touches the figure.

I considered limiting the title to one line with an ellipsis, but that hides part of a category name, and I would have to check which parameters `ApeText` accepts for it. Weighting both texts would also be wrong, because it reserves a fixed fraction for a value that is usually short and makes titles wrap too early. The cost of my choice is that a value as wide as the row would now squeeze the title instead. The values are subscription figures and probably short, so I accept that.

Vertical alignment is the other half of the problem. The row sets no vertical alignment, so both texts start at the top, and the title uses `bodySmall` while the value uses whatever style the caller passes. If the title's first baseline is 12dp down and the value's is 15dp down, the two are 3dp out of line. Putting `alignByBaseline()` on both brings that to zero, and when the title wraps, the value stays level with its first line.

The footer tries to reach the same look by hand, with `align(Alignment.Bottom)` and a bottom padding of `ApeTheme.spacing.small`. That padding does not follow the font scale. Suppose the total is 28dp tall with its baseline at 21dp, the label is 16dp tall with its baseline at 12dp, and the padding is 8dp. The label then starts at 4dp and its baseline lands at 16dp, which is 5dp above the total's. At a font scale of 1.5 the gap becomes 3.5dp, so the offset is neither zero nor constant. A label that wraps is worse, because its last line is the one held near the bottom and its first line is pushed upwards.

With `alignByBaseline()` on both footer texts, the gap is zero at either scale, and extra label lines continue downwards. The bottom padding exists only to fake that position, so it goes, while the `xSmall` start padding stays. `Alignment` is then no longer needed as an import, and the file's opening comment should describe the new width rule. The signature of `StatsRow` does not change. Callers will notice only the wrapping, the guaranteed gap and a small vertical shift.

One thing still has to be checked: `ApeText` must apply the modifier it receives to the text itself and expose the text baselines, which a thin wrapper probably does. A UI test should render `StatsRow` in a narrow container with a long title and assert that the value keeps the width it has beside a short title, and that its right edge matches the row's. A second test should compare the first baselines of both texts at font scales 1.0 and 1.5, and the footer deserves the same comparison, including a label long enough to wrap.

@@ -2,8 +2,9 @@
  * Renders IPO subscription statistics from a Hilt-provided view model. SubscriptionDetailsWidget
  * collects the view model's state and draws nothing until a non-null state arrives. It then shows
  * a header and subheader, one StatsRow per category followed by that category's subcategory rows,
- * and a footer with a total and a label. StatsRow is the shared row layout, with the title at the
- * start and the value at the end.
+ * and a footer with a total and a label. StatsRow is the shared row layout. Its value sits at the
+ * end and keeps its natural width, and its title wraps in the space left at the start. The stats
+ * rows and the footer both line up their texts on the first baseline.
  */
 package ipo.widgets
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,22 +29,29 @@
     value: String,
     valueStyle: TextStyle
 ) {
-    // The vertical padding is the sum of two spacing tokens. SpaceBetween pushes the title to the
-    // start and the value to the end of the full-width row.
+    // The vertical padding is the sum of two spacing tokens. The horizontal spacing keeps a gap
+    // between the texts even when the title fills all the width it is given.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = ApeTheme.spacing.xxSmall + ApeTheme.spacing.xSmall),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.medium)
     ) {
+        // The row measures the weighted title last, so a long title wraps instead of squeezing the
+        // value. The title also fills its share, which pushes the value to the end of the row.
         ApeText(
             text = title,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             style = ApeTheme.typography.bodySmall.copy(color = ApeTheme.colors.textSecondary)
         )
         // The caller's style sets the size, but the color is always replaced with the primary text
-        // color.
+        // color. The value stays level with the first line of a wrapped title.
         ApeText(
             text = value,
+            modifier = Modifier
+                .alignByBaseline(),
             style = valueStyle.copy(color = ApeTheme.colors.textPrimary)
         )
     }
@@ -124,18 +131,17 @@
                 val footerColor = toColor(it.footerStats.color)
                 ApeText(
                     text = it.footerStats.total,
+                    modifier = Modifier
+                        .alignByBaseline(),
                     style = ApeTheme.typography.titleMedium.copy(color = footerColor)
                 )
-                // Aligning to the row's bottom, with a small bottom padding, places the small
-                // label low beside the larger total.
+                // Sharing the first baseline keeps the small label level with the larger total at
+                // any font scale. A label that wraps continues below that line.
                 ApeText(
                     text = it.footerStats.text,
                     modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .padding(
-                            start = ApeTheme.spacing.xSmall,
-                            bottom = ApeTheme.spacing.small
-                        ),
+                        .alignByBaseline()
+                        .padding(start = ApeTheme.spacing.xSmall),
                     style = ApeTheme.typography.labelSmall.copy(color = footerColor)
                 )
             }
